List screens built on ListFragment can only load everything at once. loadItems is never told how much is already loaded, and each successful result is handed to the adapter as the complete list, so a long list has to arrive in one response. We want a screen to be able to opt in to loading further items as the user nears the end, including when the first items do not fill the screen. A refresh must start again from the first items without mixing in late results. A failed continuation keeps the list and can be retried. Screens that do not opt in must behave as today.

The base class has one loading path. loadData turns the spinner on and calls loadItems with shouldRefresh and a callback, and the success callback gives whatever it receives to adapter.showItems. Nothing in that exchange says how many items the list already holds, and nothing in the fragment watches where the user is in the list. A subclass with 200 records therefore has two choices: fetch all 200 before anything appears, or show a truncated list.

A subclass could attach its own scroll listener and keep its own list, but it would have to know when a full load is running, when a refresh has made an outstanding request obsolete, and when the view has been released. ListFragment already owns loadData, the callbacks and releaseComponents, so the bookkeeping belongs here, and the subclass should only supply the next items.

I make this opt-in through supportsPaging(), which returns false by default, plus an open loadNextItems that receives the number of loaded items and the existing OnItemsLoad callback. Several fragments, such as EntitiesFragment, override loadItems(shouldRefresh, onItemsLoad), so adding an offset parameter there would break every one of them. An abstract method would break them too, so loadNextItems gets a default body that reports an empty list.

The end of the data has to be signalled somehow. I could add a total count or a flag to OnItemsLoad, but callers already use onSuccess with a plain list, and a new interface method would oblige any other implementer to change. An empty result is enough: it sets hasMorePages to false and nothing more is asked for. The cost is one extra request at the end of a list, which I accept because the base class does not know the page size.

To decide when the user is near the end, I avoid asking the layout manager for its last visible position. getLayoutManager is an overridable hook, UsesFragment overrides it, and that query is not part of the common RecyclerView.LayoutManager type. RecyclerView's computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent work with any vertical manager. The next items are requested once the content below the visible part is no taller than the list itself.

With a list 2000 pixels high and a scroll range of 6000, an offset of 1500 leaves 2500 pixels below, so nothing happens. At an offset of 2000 the remainder is exactly 2000 and the request starts. Today both offsets do nothing, because the fragment has no scroll listener of its own.

Scrolling alone is not a sufficient trigger. If the first result has 3 short rows, there is nothing to scroll and the list would stop there. I therefore also listen for layout changes, so the check runs after each new set of rows has been laid out and keeps requesting until the screen and its look-ahead are filled or the data ends. This relies on the list having a bounded height; if a screen's layout lets it grow to fit all its rows, every page would be fetched in turn, so that is worth checking when a screen opts in.

Both triggers post the check instead of running it directly. A subclass may answer loadNextItems synchronously from memory, and changing the adapter while RecyclerView is computing a layout or dispatching a scroll is not allowed. The posted check also returns when hasPendingAdapterUpdates() is true, because the scroll range still describes the old rows at that moment, and the layout that follows triggers another check. It returns when there are no child views as well, since a range of zero would otherwise look like the end of the list.

Overlapping requests are the main risk. Suppose 40 items are loaded, a request for the items after 40 is outstanding, and loadData(true) runs. If the refresh returns 20 items and the older request then answers with 20 more, simply appending would join the first 20 to items 41 to 60 and leave a gap. loadData therefore clears isLoadingPage, and a page callback is accepted only while a page is loading and its request id is the latest one. That also rejects a second callback for the same page, which would otherwise append it twice.

While a full load is running, isLoadingItems blocks page requests. A successful full load replaces loadedItems and clears any page request that began between two overlapping full loads. A failed full load only lifts the block: the list and its loaded count stay as they were, so continuing from them is still correct.

For page results I keep the accumulated list in the fragment and pass the whole of it to adapter.showItems, since that is the adapter call this path already uses. A refresh passes it a full list too, so it must already replace its contents. With 20 items loaded and 20 more arriving, the adapter receives 40. How well the scroll position survives probably depends on how ItemsAdapter notifies its observers, so I want to confirm that on a device.

When a page fails, the visible rows remain and hasPageFailed stops automatic requests. Without that pause, a device with no connection could issue a request on every scroll callback during a fling. A new drag clears the flag and checks again. I use the drag state and not a scroll distance because a user already at the bottom cannot scroll further, yet can still start a drag. The existing spinner shows page progress, as it is the progress indicator this class already has.

The listeners are attached only when supportsPaging() is true, and releaseComponents removes them before the view references are cleared. A check that was already posted then finds recyclerView null and returns. The loaded items and flags stay on the fragment beside the lazily built adapter, which also outlives the view, so a recreated view continues from the same count. Fragments that leave supportsPaging() alone get no listeners, and their full loads only update some private fields.

Tests should use a paging subclass whose loads return 20, 20 and 0 items, and check that loadNextItems receives 20 and then 40, that the adapter ends with 40 items, and that no third request follows. They should also cover a first result shorter than the screen, a late page after a refresh, a page that calls back twice, and a failure that is retried only after a new drag. A subclass with the default setting should never receive a loadNextItems call.

@@ -6,6 +6,8 @@
  * callback to loadItems, which fills the adapter and either hides the message view or shows the
  * error message when the adapter is empty. releaseComponents drops the view references, and
  * updateRecyclerView re-applies layout and decorations to the existing list.
+ * A subclass whose supportsPaging returns true loads its first page through loadItems and the
+ * following ones through loadNextItems, which is called when the user gets near the end.
  */
 package com.seltalio.icairos.base.fragments
 
@@ -36,6 +38,35 @@
         ItemsAdapter(getViewHolderProvider())
     }
 
+    // Paging state. It outlives the view, like the adapter whose items it describes.
+    private var loadedItems: List<Item> = emptyList()
+    private var isLoadingItems = false
+    private var isLoadingPage = false
+    private var hasMorePages = false
+    private var hasPageFailed = false
+    private var pageRequestId = 0
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // After a failed page only a new drag asks again, even when the list is already at its
+            // end and cannot scroll any further.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hasPageFailed = false
+                postPageCheck()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            postPageCheck()
+        }
+    }
+
+    /**
+     * Covers pages too short to fill the screen, where there is nothing to scroll.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postPageCheck() }
+
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
 
@@ -56,6 +87,11 @@
             adapter = this@ListFragment.adapter
         }
 
+        if (supportsPaging()) {
+            recyclerView?.addOnScrollListener(pageScrollListener)
+            recyclerView?.addOnLayoutChangeListener(pageLayoutListener)
+        }
+
         getOnItemTouchGestureListener()?.let { touchGestureListener ->
             val itemTouchHelper = GestureItemTouchHelper()
             itemTouchHelper.setOnRecyclerItemTouchHelperListener(touchGestureListener)
@@ -74,6 +110,8 @@
     }
 
     override fun releaseComponents() {
+        recyclerView?.removeOnScrollListener(pageScrollListener)
+        recyclerView?.removeOnLayoutChangeListener(pageLayoutListener)
         // The lazily built adapter outlives the view, so it is detached here so that it stops
         // holding the old RecyclerView as an observer.
         recyclerView?.adapter = null
@@ -107,6 +145,9 @@
         // The spinner stays on until a callback arrives while the fragment is at least CREATED, so
         // if loadItems never calls back, it keeps spinning.
         loadingView?.isRefreshing = true
+        isLoadingItems = true
+        // A page still on its way belongs to the list being replaced, so its result is ignored.
+        isLoadingPage = false
 
         loadItems(
             shouldRefresh,
@@ -115,6 +156,7 @@
                     // Results can arrive after the fragment is destroyed, so the adapter and views
                     // are touched only while the lifecycle is at least CREATED.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        restartPaging(items)
                         adapter.showItems(items)
 
                         if (items.isNotEmpty()) {
@@ -130,6 +172,7 @@
                 override fun onError(error: String) {
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                         loadingView?.isRefreshing = false
+                        isLoadingItems = false
                         // An error keeps whatever the adapter already shows: after an earlier load
                         // of 5 items the list stays and no message appears, while with 0 items the
                         // error message is shown.
@@ -151,6 +194,74 @@
             getErrorMessage()?.let { messageView?.showMessageView(it) }
         }
     }
+
+    /* Paging */
+
+    private fun restartPaging(firstItems: List<Item>) {
+        loadedItems = firstItems
+        isLoadingItems = false
+        isLoadingPage = false
+        hasMorePages = firstItems.isNotEmpty()
+        hasPageFailed = false
+    }
+
+    private fun postPageCheck() {
+        // Posted because the adapter must not change during a layout or scroll callback, and
+        // loadNextItems may answer immediately.
+        recyclerView?.post { loadNextPageIfNeeded() }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val list = recyclerView ?: return
+
+        if (isLoadingItems || isLoadingPage || hasPageFailed || !hasMorePages) return
+        // Until the latest items are laid out the scroll range describes the previous ones; the
+        // layout itself triggers another check.
+        if (list.hasPendingAdapterUpdates() || list.childCount == 0) return
+
+        val remaining = list.computeVerticalScrollRange() -
+            list.computeVerticalScrollOffset() -
+            list.computeVerticalScrollExtent()
+        if (remaining <= list.height) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        val requestId = ++pageRequestId
+        isLoadingPage = true
+        loadingView?.isRefreshing = true
+
+        loadNextItems(
+            loadedItems.size,
+            object : OnItemsLoad<Item> {
+                override fun onSuccess(items: List<Item>) {
+                    if (isPageExpected(requestId)) {
+                        isLoadingPage = false
+                        loadingView?.isRefreshing = false
+                        hasMorePages = items.isNotEmpty()
+
+                        if (items.isNotEmpty()) {
+                            loadedItems = loadedItems + items
+                            adapter.showItems(loadedItems)
+                        }
+                    }
+                }
+
+                override fun onError(error: String) {
+                    if (isPageExpected(requestId)) {
+                        isLoadingPage = false
+                        loadingView?.isRefreshing = false
+                        hasPageFailed = true
+                    }
+                }
+            }
+        )
+    }
+
+    private fun isPageExpected(requestId: Int): Boolean =
+        isLoadingPage && requestId == pageRequestId &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     /* List Fragment Methods */
 
@@ -196,14 +307,29 @@
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
     /**
+     * Return true to load the list page by page. It is read each time the view is initialized, and
+     * the list needs a bounded height, or every page is loaded at once.
+     */
+    open fun supportsPaging(): Boolean = false
+
+    /**
      * shouldRefresh is true for a pull to refresh and false by default; results go back only
-     * through onItemsLoad.
+     * through onItemsLoad. With paging, the result is always the first page.
      */
     abstract fun loadItems(
         shouldRefresh: Boolean = false,
         onItemsLoad: OnItemsLoad<Item>
     )
 
+    /**
+     * Loads the items that follow the first loadedCount ones; called only when supportsPaging
+     * returns true. An empty result means that the list is complete, and only the first callback
+     * of each call is used.
+     */
+    open fun loadNextItems(loadedCount: Int, onItemsLoad: OnItemsLoad<Item>) {
+        onItemsLoad.onSuccess(emptyList())
+    }
+
     interface OnItemsLoad<Item> {
         fun onSuccess(items: List<Item>)
 
